The activity component only exists as an implicit contract: the way to construct it lives solely on the generated class, so any code that wants to pass a half-configured builder around, or simply check which inputs a screen's component needs, has to depend on generated code. Nothing in the component states that it needs the app-wide component and the activity module. The component should declare its own construction contract, so callers can name the builder type through the interface. Existing construction code must keep compiling unchanged, with the same setter names and the same result.

The interface is a Dagger component scoped with ActivityScope. It depends on AppComponent and uses ActivityModule. It exposes one provision, getActivity, and a long run of members-injection overloads, one per concrete screen. There is no builder declaration anywhere in it. Dagger therefore generates a default builder on DaggerActivityComponent. That builder has one setter per dependency and per module, named after the type in lower camel case, plus a build() method that returns ActivityComponent. The generated class does define such a build(). The base activity's getActivityComponent is probably the one place that drives this builder.

That works, but it has two gaps. First, the only nameable builder type is the nested class inside the generated component. Any helper that wants to accept, return or prepare a builder must import generated code. That type also only exists after annotation processing has run. Second, the interface never says what it needs. Someone reading it learns from the header comment that it "takes its app-wide objects from an AppComponent instance and its activity-level bindings from ActivityModule". The code itself does not enforce or document that as a construction contract.

I want the component to declare a nested builder annotated with Component.Builder. It gets three methods: appComponent taking AppComponent, activityModule taking ActivityModule, and build returning ActivityComponent. The setter names matter most. Dagger's default builder uses exactly appComponent and activityModule for these two inputs. If I keep those names, a chain like DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() compiles exactly as before. Only the static type of the intermediate builder changes. Today that type is DaggerActivityComponent.Builder. With the declared builder it becomes ActivityComponent.Builder. The chain's calls and its final result, a fresh ActivityComponent, stay the same.

I considered Component.Factory as the other way to declare construction. A factory would replace the chained setters with a single create method. Every existing construction chain would then stop compiling, and the task asks for existing code to keep working. It also needs a newer Dagger than a builder does. A builder keeps the call shape intact, so it is the better fit.

I also considered binding the Activity on the builder with BindsInstance. That would seem to simplify ActivityModule. But the getActivity comment says the Activity binding comes from ActivityModule. A second binding for Activity on the builder would be a duplicate, and Dagger would refuse to compile it. So the builder only accepts the module, and the module keeps owning that binding.

The nested type goes right after the interface's opening line, before getActivity. Readers see how the component is made before what it offers. Because it is nested in an interface, it is implicitly public and static, so no modifiers are needed. Component.Builder is a member of dagger.Component, which the file already imports, so no new import is needed.

Several comments need adjusting to stay true and to point at the new contract. The header says that everything apart from the Activity provision is a members-injection overload. That becomes false once a nested builder exists, so it must mention the builder. The class-level comment gains a short paragraph explaining that each component is created through Builder and that the setter names match Dagger's defaults. The getActivity comment now says the Activity comes from the module handed to activityModule. The comment on the Singleton versus ActivityScope split currently speaks of components "built on the same AppComponent instance". I reword it in terms of what the builder received, and tie "a single component" to one build() call, which is exactly where ActivityScope caching lives. The note that injected fields stay null until inject runs now also says the component must first be built. The closing comment about adding a screen notes that the builder needs no change for new screens, because its inputs do not depend on which screens are injected.

On edge cases, Dagger treats a declared builder's setters for dependencies as mandatory. The generated build() rejects a missing AppComponent with an IllegalStateException, which is also what the default builder does. For modules, Dagger only requires the setter to be called when it cannot instantiate the module itself. That is the same rule the default builder follows, so whether or not ActivityModule has a no-argument constructor, the behaviour on a missing activityModule call does not change. Setter return types must be the builder type or void. I return Builder so chains keep working. Dagger also requires that the builder declares a setter for every component dependency, and it has one for AppComponent.

There is one risk to check. If any existing caller used a setter other than these two names, it would stop compiling, because the declared builder replaces the generated one's surface. The generated builder only ever has setters for the declared dependency and module, so the two names cover it. Still, the base activity's construction code should be checked once, since it probably is the only caller. Code that stored the builder in a variable typed DaggerActivityComponent.Builder would also break. Such a declaration seems unlikely, because the chain is normally written in one expression.

Two examples. Take a screen that builds its component inline. Today DaggerActivityComponent.builder() returns the generated Builder. appComponent(app) and activityModule(module) each return it again, and build() yields a DaggerActivityComponent typed as ActivityComponent. Afterwards builder() returns ActivityComponent.Builder, the same two calls return that interface, and build() yields the same kind of object. Now take a helper that wants to preset the app component and let subclasses add the module. Today its parameter must be typed DaggerActivityComponent.Builder. Afterwards it can be typed ActivityComponent.Builder, which depends only on hand-written code.

A test should pin down three things. DaggerActivityComponent.builder() is assignable to ActivityComponent.Builder. A full chain with both setters returns a non-null component whose getActivity returns the Activity the module was constructed with. Calling build() without appComponent throws IllegalStateException. Calling build() twice on separately configured builders should give two components whose ActivityScope objects are distinct, which is the per-instance caching the comments describe.

None of the inject overloads or getActivity change signature, so the generated implementations of them stay as they are. Only the builder part of the generated class is regenerated against the new interface.

@@ -2,8 +2,10 @@
  * Declares the per-activity injector, a component that takes its app-wide objects from an
  * AppComponent instance and its activity-level bindings from ActivityModule. A screen gets one of
  * these and calls the inject overload for its own class, which fills that activity's @Inject
- * fields from those two sources. Apart from the single Activity provision, every method here is a
- * members-injection overload keyed by one concrete screen type.
+ * fields from those two sources. Apart from the single Activity provision and the nested builder
+ * declaration, every method here is a members-injection overload keyed by one concrete screen
+ * type. The builder is declared here rather than left implicit, so callers can name it through
+ * this interface and the inputs it needs are stated next to the component they build.
  */
 package com.dalvivel.chinese.di.component;
 
@@ -92,14 +94,44 @@
  * The scope must differ from AppComponent's Singleton, because a scoped component may not depend
  * on one with the same scope. Bindings in ActivityModule marked ActivityScope are cached once per
  * instance of this component, and ActivityModule cannot hold Singleton bindings.
+ *
+ * Each component is created through Builder, which takes the AppComponent dependency and the
+ * ActivityModule instance. The setter names match the ones Dagger generates by default, so an
+ * existing chain of builder().appComponent(...).activityModule(...).build() keeps compiling.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 
 public interface ActivityComponent {
     /**
-     * AppComponent provides no Activity, so this binding has to come from ActivityModule; this
-     * method lets callers read back the Activity bound there.
+     * Construction contract for this component. Code that prepares or passes around a builder can
+     * use this type instead of the nested class of the generated component.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the app-wide component whose exposed objects this component reads. Passing the
+         * same AppComponent instance for every screen keeps its Singleton objects shared. The
+         * generated build() rejects a builder on which this was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds this screen's Activity and its ActivityScope objects. The
+         * Activity binding lives only in the module, so it is not also accepted here directly.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates a new component. ActivityScope bindings are cached per returned instance, so each
+         * call yields a separate set of activity-level objects.
+         */
+        ActivityComponent build();
+    }
+
+    /**
+     * AppComponent provides no Activity, so this binding has to come from the ActivityModule handed
+     * to Builder.activityModule; this method lets callers read back the Activity bound there.
      */
     Activity getActivity();
 
@@ -133,8 +165,8 @@
     void inject(ReadAloudListActivity readAloudListActivity);
 
     /**
-     * Injected fields stay null until the matching inject call runs, so any code that reads them
-     * must run after it.
+     * Injected fields stay null until a component has been built through Builder and the matching
+     * inject call has run on it, so any code that reads them must run after both.
      */
     void inject(ReadAloudUnitActivity readAloudUnitActivity);
 
@@ -176,8 +208,8 @@
 
     /**
      * Objects that AppComponent scopes as Singleton, such as its DataManager, are shared by every
-     * activity component built on the same AppComponent instance, while ActivityScope objects
-     * belong to a single component.
+     * activity component whose builder received the same AppComponent instance, while
+     * ActivityScope objects belong to a single component, that is, to one build() call.
      */
     void inject(LoginFastActivity loginFastActivity);
 
@@ -273,7 +305,8 @@
 
     /**
      * A new screen that needs injection must add an overload here for its own class; the order in
-     * which these methods are declared has no effect.
+     * which these methods are declared has no effect. Builder needs no change for a new screen,
+     * since its inputs do not depend on which screens are injected.
      */
     void inject(PurchaseBookActivity purchaseBookActivity);
 }
